The channel list gives no sign of which channel the user opened. Tapping a row opens its transaction, but the row looks exactly as it did before, so anyone coming back to a long list of similar names has to remember where they were. Make the most recently opened channel stand out, visually and to accessibility services. Only one row should be marked at a time, and the mark must follow the channel when rows move or are recycled. It need only last as long as the list's current adapter. Opening a channel should otherwise work as it does today.

Today a tap that passes the condition in onClick does one thing: it calls openTransaction with the record's id and name. Nothing in the adapter records that it happened, and onBindViewHolder only sets the text of txvName. Two rows therefore differ by name alone, whichever one was just opened. The need is for a small piece of state in the adapter, a way to draw it, and a way to redraw the rows when it changes.

The state should be the record's id and not its position. The comment at the top of onClick already says that a row may have moved or gone since it was bound, so a stored position would soon point at some other channel. An id stays with its record. I keep it in a primitive long called openedId, starting at RecyclerView.NO_ID. A boxed value that starts as null would also work, but comparing boxed numbers with == is an easy mistake, and a primitive rules it out.

NO_ID is -1, which needs some care. A record whose id happened to be -1 would match the starting value and look opened before anyone tapped. So isOpened first requires a non-null record, then requires openedId to differ from NO_ID, and only then compares ids. The price is that a channel with the id -1 could never be marked, which is acceptable because that value already means "no id" to the RecyclerView library.

For the look I use two signals. The name turns bold, which needs no new layout or colour resource, and the row is put into the selected state, which accessibility services can report. A background colour would be louder, but it would mean picking a resource and hoping that it suits every theme. ViewHolder takes the typeface that txvName was inflated with and always derives both styles from that one. Deriving from the current typeface on each bind would build on the previous bold result, and a recycled row might never get back to its plain look.

Recycling is where this kind of feature usually goes wrong. In onBindViewHolder the name is set only for a non-null record, and the comment there says that a null record leaves the earlier name on the row. If the mark were set inside that same branch, a recycled row could carry an old mark as well. So showOpened is called before the null check on every full bind, with true or false, and a null record always clears the mark. The leftover name is existing behaviour, and I leave it alone.

When the opened channel changes, two rows need redrawing: the old one and the new one. The tapped position is known, but the old one is not, because only its id is kept. I could walk the items through n to find it, or hold on to the previous ViewHolder, but that holder may by then belong to another record. Notifying the whole range is simpler and correct wherever the rows are, and RecyclerView only rebinds the views it is actually holding.

A plain range notification would rebind every visible name and could cross-fade every row on each tap. I therefore pass a payload and handle it in the onBindViewHolder variant that takes payloads, where only the mark is refreshed. If the payload is absent, that method hands over to the two-argument bind, so ordinary updates still set the name. The parameter is a raw List on purpose: the cast on n suggests that z0_2 is used without type arguments, and if it turns out to be generic, a List<Object> parameter would clash with the erased method instead of overriding it.

Take two channels, id 7 named News and id 12 named Weather. Under the present lines, tapping News calls openTransaction with 7 and "News", and both rows stay as they were. Under the new lines the same tap first moves openedId from -1 to 7 and notifies the range, then makes the same call. News becomes bold and selected, and Weather stays plain. Tapping Weather next moves openedId to 12, so News goes back to plain and Weather takes the mark.

Tapping News twice in a row still calls openTransaction twice, as it does now. The second markOpened finds the id unchanged and returns without notifying, so nothing is redrawn for no reason. The call sits inside the existing condition, so a tap that is refused there leaves the mark where it was. I mark before opening, so the record's id is taken before the transaction code has a chance to affect it.

The state lives as long as the adapter instance. ItemListFragment calls setAdapter with a new SelectChannelAdapter and no arguments, so a freshly set adapter starts unmarked. A static field would survive that, but it would also carry a mark between unrelated lists and sessions, which seems worse. The no-argument construction and the cast to SelectChannelAdapter in that fragment keep working. Whether opening a transaction rebuilds the fragment's view still has to be checked, as it decides how often the user sees the mark on return. It is also worth checking that the row layout does not already use bold for the name.

A test should pin down that nothing is marked at first, that opening 7 and then 12 leaves only 12 marked, and that the mark stays with 12 when its position changes. It should also bind a null record to a holder that was marked and expect the mark to be gone, and check that a refused tap changes nothing. Last, a bind with the payload should refresh the mark and leave the name untouched, while one with an empty payload list should set both.

@@ -1,12 +1,13 @@
 /*
  * Lists FlagRecord entries by name and, when a row is tapped, opens a transaction through the
  * shared TransactionManager with that record's id and name. Items are read through n(position)
- * from the z0_2 base class. The adapter itself supplies row creation, text binding and per-item
- * ids.
+ * from the z0_2 base class. The adapter itself supplies row creation, text binding, per-item ids
+ * and the mark on the row that was opened last. That mark lasts as long as the adapter does.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,45 @@
 
 import text.StringUtils;
 
+import java.util.List;
+
 public final class SelectChannelAdapter extends z0_2 {
+  // Constants...
+  // Sent with a change notification when only the opened mark has to be redrawn.
+  private static final Object PAYLOAD_OPENED = new Object();
+
+  // Fields...
+  // Id of the record opened last, or NO_ID while none has been opened. An id is kept rather than a
+  // position, because rows can move.
+  private long openedId = RecyclerView.NO_ID;
+
   // Inner classes...
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     // Fields...
     @BindView(R.id.txvName)
     public TextView txvName;
 
+    // The typeface from the layout, from which both the plain and the marked look are derived.
+    private final Typeface nameTypeface;
+
     // Constructor...
     public ViewHolder(View root) {
       super(root);
       ButterKnife.bind(this, root);
+      nameTypeface = txvName.getTypeface();
       // The whole row is the click target, and onClick checks that the clicked view is itemView
       // before acting.
       root.setOnClickListener(this);
     }
 
     // Other methods...
+    // Must be called with false as well as true, because a recycled row keeps its earlier look.
+    private void showOpened(boolean opened) {
+      // The selected state is what accessibility services report.
+      itemView.setSelected(opened);
+      txvName.setTypeface(nameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public final void onClick(View view) {
       // The position is read at click time, because the row may have moved or gone since it was
@@ -57,10 +80,40 @@
         // A transaction opens only for a non-null record for which v0_2.y8(flag) returns true, and
         // only when CurrencyFormat.objectsEqual(view, itemView) holds.
         if(flag != null && v0_2.y8(flag) && CurrencyFormat.objectsEqual(view, itemView)) {
+          markOpened(flag.getId());
           TransactionManager.getInstance().openTransaction(flag.getId(), flag.getName());
 
         }
       }
+    }
+  }
+
+  // Moves the mark to the record with the given id.
+  private void markOpened(long id) {
+    if(id == openedId) {
+      return;
+    }
+
+    openedId = id;
+
+    // The row marked before may be at any position by now, so every row checks its own mark.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+  }
+
+  private boolean isOpened(FlagRecord flag) {
+    // Without the NO_ID check, a record with that id would look opened from the start.
+    return flag != null && openedId != RecyclerView.NO_ID && flag.getId() == openedId;
+  }
+
+  // The list is raw so that this overrides the base method whether or not z0_2 is generic.
+  @SuppressWarnings("rawtypes")
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if(payloads.contains(PAYLOAD_OPENED)) {
+      // Only the mark has changed, so the name is left as it is.
+      ((ViewHolder) holder).showOpened(isOpened((FlagRecord) n(position)));
+    } else {
+      onBindViewHolder(holder, position);
     }
   }
 
@@ -70,6 +123,9 @@
     final ViewHolder viewHolder = (ViewHolder) holder;
 
     FlagRecord flag = (FlagRecord) n(position);
+
+    // Set for a null record too, so that a recycled row never keeps an earlier mark.
+    viewHolder.showOpened(isOpened(flag));
 
     // A null record leaves the recycled row showing its earlier name.
     if(flag != null) {
